This tornado layer already lets a subclass swap its texture, but the tornado's size and how far it sits below the boss are fixed inside the render method. A variant that reuses the layer has to copy the whole method to reshape the tornado. Make size and drop adjustable per tornado state, with today's look kept as the default.

Once the tornado state is non-zero, the render method starts from a scale of 1.7 and a one-unit downward shift. For states 1 to 10 inclusive it switches to 3.4 and a three-unit shift instead. It calls `entity.getTornadoState()` two separate times to decide this, and the result is applied straight away through `func_227861_a_` and `func_227862_a_`. The texture already comes from the overridable `getTexture()`, so the class is clearly meant to be extended. The geometry is the only visual choice a subclass cannot reach.

I will move the two decisions into protected methods, `getTornadoScale(int state)` and `getTornadoDrop(int state)`, each holding the existing 1-to-10 test. The render method will read the state once, ask for both values and apply them in the same order as now: translate first, then scale. I keep scale and drop as two separate methods rather than one method returning a pair. A subclass can then change only one of them, and the hooks look like the single-value `getTexture()` next to them. Both take the state as an int rather than the entity, so the choice stays a plain function of the state and is easy to check.

Defaults must match the present branches exactly. State 5 gives scale 3.4 and drop 3.0, and so does state 10. State 11 or state -2 gives 1.7 and 1.0, as the current else branch does for negatives and for values above 10. State 0 still never reaches the hooks, because the outer `!= 0` check stays in place. The drop is returned as a positive distance and negated at the translate call, so (0, -3, 0) and (0, -1, 0) come out unchanged.

The only caller builds the layer with `new LayerNikkoriBlizzardTornado<>(this)`. The constructor and the class name stay the same, so it keeps working and looks identical. The comment about states 1 to 10 moves onto the hooks so it describes them. A test should check both hooks at 1, 10, 11, 0 and a negative value against the old constants.

@@ -37,16 +37,10 @@
         // State 0 means no tornado and skips all drawing.
         if(entity.getTornadoState() != 0) {
             matrixStackIn.func_227860_a_();
-            float f1 = 1.7F;
-            // States 1 to 10 draw a double-size tornado, 3.4 against 1.7, shifted 3 units down.
-            // Any other non-zero state, negatives and values above 10 included, uses 1.7 and
-            // shifts only 1 unit down.
-            if(entity.getTornadoState() >= 1 && entity.getTornadoState() <= 10) {
-                f1 = 3.4F;
-                matrixStackIn.func_227861_a_(0.0D, -3.0D, 0.0D);
-            } else {
-                matrixStackIn.func_227861_a_(0.0D, -1.0D, 0.0D);
-            }
+            int state = entity.getTornadoState();
+            // Size and height come from overridable hooks so variants can reshape the tornado.
+            float f1 = this.getTornadoScale(state);
+            matrixStackIn.func_227861_a_(0.0D, -this.getTornadoDrop(state), 0.0D);
             matrixStackIn.func_227862_a_(f1, f1, f1);
             this.model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
             // Copies the body model's shared attributes onto the tornado model before it is posed,
@@ -64,4 +58,15 @@
     protected ResourceLocation getTexture() {
         return LIGHTNING_TEXTURE;
     }
+
+    // States 1 to 10 draw a double-size tornado, 3.4 against 1.7. Any other non-zero state,
+    // negatives and values above 10 included, uses 1.7.
+    protected float getTornadoScale(int state) {
+        return state >= 1 && state <= 10 ? 3.4F : 1.7F;
+    }
+
+    // How far below the boss the tornado is drawn: 3 units for states 1 to 10, otherwise 1.
+    protected double getTornadoDrop(int state) {
+        return state >= 1 && state <= 10 ? 3.0D : 1.0D;
+    }
 }
